Spinner entries for custom fields can appear as empty rows even though their value info holds usable text. An entry takes its label from either the id string or the description. If that one text is missing or blank, the other is ignored. Users then cannot tell what they are choosing, and different values with missing labels count as the same item.

An entry that carries a value should show the other text when its preferred one is blank, and be compared by that label. Entries without a value, entries without value info and entries with a usable preferred text must stay as they are.

The label of an item is settled once, in the four-argument constructor. With value info present, `showIdString` picks `getIdString()` or `getDescription()`, and whatever that getter returns becomes `displayValue`. Nothing looks at the result. If the picked text is null, empty or only spaces, the item has no readable label, even when the same value info object holds a perfectly good text in its other property.

That is a fault in the choice itself, not in the data alone. The flag expresses a preference about how to present a domain value, and the present expression treats it as an exclusive source. A domain value with an id but no description is a plausible piece of configuration, and so is the reverse. In both cases the user gets an empty row in the list and an empty field after selecting it, while the information needed to name the entry is already at hand.

There is a second effect in `equals`. It compares the default flag and the label and deliberately leaves the value out. Two items with different values whose descriptions are both empty are therefore equal today, so any search by equality among the entries can land on the wrong one. I do not want to change the rule of equality here, because callers may depend on it. Once the labels are filled from the other text, the two items differ whenever those other texts differ, and that removes this particular collision without touching the comparison.

Take a value `"A1"` whose info has the id string `"A1"` and an empty description, built with `showIdString` false. Today the label is the empty string. With the new selection the preferred text is blank, the id string is not, and the label becomes `"A1"`. For the opposite direction, take `showIdString` true, a null id string and the description `"Pump"`: the label is null today and becomes `"Pump"`. A second value `"B2"`, also with an empty description, equals the first one at present if both have the same default flag; afterwards the labels `"A1"` and `"B2"` keep them apart.

The case that needs care is the item without a value. `AttributeDefinition` inserts an item with a null value at the front of its list, and that is most likely the "nothing selected" row. A blank label is probably intended there, and filling it with an id string would put a confusing entry at the top of the spinner. So the fallback applies only if `value` is not null. For a null value the preferred text is returned exactly as the getter delivers it, blank or not.

If both texts are blank I return the preferred one unchanged instead of normalising it. A null stays null and an empty string stays an empty string, so this change decides nothing new for items that have no text at all. I considered falling back further to the text of the value itself, but organisational units and users are created with their ids as values, and such a raw id is not something I want to present as a label without a separate decision. The branch without value info keeps its null label for the same reason.

The other option would be to repair the label where the items are created or where they are drawn. `AttributeDefinition` builds these items in several places, so the rule would have to be repeated there, and a repair at drawing time would leave `equals` working on the blank text. The constructor is the one point every item passes through, and it already owns the choice between the two texts, so the rule belongs next to it.

I put the selection into a private static `selectLabel`, with a small `isBlank` beside it that uses `trim()`, so a text of spaces counts as missing too. The second getter is only called when the preferred text turns out to be blank for an item with a value. Items with a usable label thus still touch a single getter, as they do now. No field is added, and all constructor signatures stay as they are, so the existing calls compile unchanged.

The comments have to follow the behaviour. The one on `displayValue` should say that the text may come from the fallback, the constructor should explain that `showIdString` is a preference, and `getDisplayValue` should state when a null or blank result is still possible. In `equals` it is worth noting that the selected label is what counts, since that is where the difference for blank entries becomes noticeable.

A test should pin down both directions of the fallback, with null, empty and whitespace-only preferred texts. It should also fix the boundaries: a usable preferred text wins even if the other is present, a null value keeps its blank label, two blank texts give back the preferred one, and missing value info gives null. One more case should build two items with different values, empty descriptions and different id strings and check that they are not equal.

@@ -14,7 +14,10 @@
 	/** The value of this item. */
 	private final Serializable value;
 
-	/** The value to be displayed in the UI. */
+	/**
+	 * The value to be displayed in the UI. This is the preferred text of the value info, or its
+	 * other text if the preferred one is blank.
+	 */
 	private final String displayValue;
 
 	/** True, if this is a default value. */
@@ -45,15 +48,20 @@
 
 	/**
 	 * A constructor.
+	 *
+	 * @param value the value of the item, null for an item that stands for no selection
+	 * @param valueInfo provides the texts for the label, may be null
+	 * @param defaultValue true, if this is a default value
+	 * @param showIdString true to prefer the id string as the label, false to prefer the
+	 *                     description. If the preferred text of an item with a value is blank, the
+	 *                     other text is used.
 	 */
 	public CustomFieldSpinnerItem(Serializable value, CustomFieldValueInfo valueInfo, boolean defaultValue, boolean showIdString)
 	{
 		this.value = value;
 		if (valueInfo != null)
 			   {
-			// showIdString selects the domain value's id string instead of its description as the
-			// label.
-			displayValue = showIdString ? valueInfo.getIdString() : valueInfo.getDescription();
+			displayValue = selectLabel(value, valueInfo, showIdString);
 		}
 		else
 		{
@@ -73,7 +81,8 @@
 		CustomFieldSpinnerItem that = ( CustomFieldSpinnerItem ) o;
 
 		// Equality compares only the default flag and the label, not the value. Two items with the
-		// same label but different values are equal.
+		// same label but different values are equal. The label is the one selected on construction,
+		// so items whose preferred texts are blank still differ if their other texts do.
 		if ( defaultValue != that.defaultValue ) return false;
 		if ( displayValue != null ? !displayValue.equals(that.displayValue) : that.displayValue != null ) return false;
 
@@ -100,7 +109,8 @@
 	/**
 	 * Returns the text displayed for this item.
 	 *
-	 * @return the text displayed for this item
+	 * @return the text displayed for this item. It can be null or blank only if the item has no
+	 *         value, if there is no value info, or if both texts of the value info are blank.
 	 */
 	@Override
 	public String getDisplayValue()
@@ -118,4 +128,29 @@
 		// Returns the label, which may be null.
 		return displayValue;
 	}
+
+	/**
+	 * Selects the label of an item from the texts of its value info.
+	 */
+	private static String selectLabel(Serializable value, CustomFieldValueInfo valueInfo, boolean showIdString)
+	{
+		String preferred = showIdString ? valueInfo.getIdString() : valueInfo.getDescription();
+
+		// An item without a value stands for no selection, so its label may be blank on purpose.
+		if (value == null || !isBlank(preferred))
+		{
+			return preferred;
+		}
+
+		String other = showIdString ? valueInfo.getDescription() : valueInfo.getIdString();
+		return isBlank(other) ? preferred : other;
+	}
+
+	/**
+	 * Returns true, if the text is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
